The all-channels entry on the live page always swallows left, right and down key presses and answers them with an animation, so focus can never leave it on those sides. That suits a page where nothing sits beside or below the entry, but a screen that puts something focusable there has no way to make it reachable by remote. Let the host decide, for each of those three sides, whether the entry holds focus or lets the key through to normal handling. Anything that does not ask for this must keep today's behaviour on all three sides.

The view intercepts keys in dispatchKeyEvent. On a key-down for the left key it plays the edge animation on itself and returns true; for right it shakes channelIcon horizontally and returns true; for down it shakes the icon vertically and returns true. Returning true tells the framework that the event is finished, so the usual directional focus search never runs for these keys. There is no condition on any of the three cases, and therefore nothing a host can set to change the outcome.

That bakes an assumption about the surrounding layout into the view: that there is never anything to the left, to the right or below. The view cannot know this, because it depends on whoever places it. If a row is added under it, or a panel beside it, the user presses the key, sees a shake and stays put, although a perfectly good target exists. The only ways round that today are subclassing or catching the key higher up before it reaches this view, and both are clumsy for what is really a yes or no per side.

I want a small setting that holds the set of blocked sides. Three int flags, EDGE_LEFT, EDGE_RIGHT and EDGE_DOWN, with EDGE_ALL as their union, cover it. A host states the full set in one call to setBlockedEdges, which reads well for a view configured once after creation. Three separate boolean setters would also work, but they triple the surface for one idea. An XML attribute would need a declared styleable in the resources, and the adapter that uses this view builds it in code with only a context, so a method is the more useful entry point.

The default has to be EDGE_ALL. NewLiveAdapter creates the view with new LiveAllChannelView(parent.getContext()) and should get exactly what it gets now. Giving the field an initial value handles this for all constructors at once, since instance initialisers run before the constructor body reaches initView. No constructor signature needs to change, and there is no need for an extra one that takes the flags.

In dispatchKeyEvent each case then asks whether its side is blocked. If it is, the same animation plays and the method returns true as before. If it is not, the case breaks out of the switch and the event goes to the default dispatch, the route that the up key already takes. From there it is ordinary Android behaviour: if nobody consumes the key, the framework looks for the next focusable view in that direction. The breaks matter, because without them an open left side would fall through into the test for the right side and shake the icon for the wrong key.

Two concrete cases show the difference. With the default value of 7, a right key-down gives 7 & 2, which is non-zero, so the icon shakes and the key is consumed, the same as under the present lines. With setBlockedEdges(EDGE_LEFT | EDGE_DOWN) the value is 5; a right key-down gives 5 & 2, which is 0, so no animation plays and the event goes on to default dispatch. Under the present lines that same press always shakes and returns true. With the value 5, left gives 5 & 1 and down gives 5 & 4, both non-zero, so those sides still hold focus.

I considered calling focusSearch on the icon for an open side and falling back to the shake when nothing is found. It would give feedback in an empty direction, but it would also consume a key that an enclosing activity may want to handle itself, for example to open a side menu. Passing the key on untouched is easier to reason about: open means the view has no opinion. The cost is that an open side with no target gives no visual response, and the host accepts that by opening it.

Up gets no flag. It is never intercepted, so a flag for blocking it would need a new animation and a new behaviour that nothing calls for. Key-up events also stay with the default dispatch whichever sides are blocked. A held key on a blocked side still replays its animation on every repeat, as now. Bits outside the three known sides are masked off in the setter, so getBlockedEdges returns only meaningful flags, and passing 0 opens every side.

Two comments become false and have to move with the code. The one at the top says that left, right and down never move focus out of the view, which will hold only for blocked sides. The one in dispatchKeyEvent says which events go to the default dispatch, and that list now includes the open sides. I would rather word both around blocked edges than leave the reader to find the exception in the switch.

A test should first pin the default: on a fresh view, key-down for left, right and down each returns true. Then, with only EDGE_LEFT and EDGE_DOWN blocked, a right key-down should no longer be consumed by the switch, while left and down still are. A layout with a focusable neighbour on the right would confirm that focus really arrives there. A last check with 0 should show that no case falls through into another side's animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, focusable all-channels image that opens LiveNewChannelActivity when clicked.
  * Gaining focus scales the image up and swaps in its focused drawable; losing focus restores both.
- * Left, right and down key presses are consumed with an edge or shake animation, so those keys
- * never move focus out of this view.
+ * Left, right and down key presses on a blocked edge are consumed with an edge or shake animation,
+ * so those keys do not move focus out of this view. All three edges are blocked by default; the
+ * host can open any of them with setBlockedEdges.
  */
 package com.tv.wellavex.ui.main.live.newlive.view;
 
@@ -22,11 +23,22 @@
 
 public class LiveAllChannelView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /** Flags for {@link #setBlockedEdges(int)}; combine them with a bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_DOWN = 1 << 2;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_DOWN;
+
     /**
      * The only child and the only focusable part of the view; both click and focus callbacks
      * arrive from it.
      */
     public ImageView channelIcon;
+
+    /**
+     * The edges that hold focus, as a combination of the EDGE_ flags.
+     */
+    private int blockedEdges = EDGE_ALL;
 
     public LiveAllChannelView(Context context) {
         super(context);
@@ -41,6 +53,24 @@
     public LiveAllChannelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Chooses the edges that hold focus. A key press towards a blocked edge is consumed with an
+     * animation; a press towards an open edge gets the default handling, so focus can move on.
+     *
+     * @param edges a combination of the EDGE_ flags, or 0 to open every edge
+     */
+    public void setBlockedEdges(int edges) {
+        blockedEdges = edges & EDGE_ALL;
+    }
+
+    public int getBlockedEdges() {
+        return blockedEdges;
+    }
+
+    private boolean isEdgeBlocked(int edge) {
+        return (blockedEdges & edge) != 0;
     }
 
     public final void initView() {
@@ -59,19 +89,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down is handled; key-up and all other keys, including up, go to the default
-        // dispatch.
+        // Only key-down towards a blocked edge is handled; key-up, open edges and all other keys,
+        // including up, go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    ScaleAnimUtil.playEdgeAnim(this);
-                    return true;
+                    if (isEdgeBlocked(EDGE_LEFT)) {
+                        ScaleAnimUtil.playEdgeAnim(this);
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    ScaleAnimUtil.shakeHorizontally(channelIcon);
-                    return true;
+                    if (isEdgeBlocked(EDGE_RIGHT)) {
+                        ScaleAnimUtil.shakeHorizontally(channelIcon);
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    ScaleAnimUtil.shakeVertically(channelIcon);
-                    return true;
+                    if (isEdgeBlocked(EDGE_DOWN)) {
+                        ScaleAnimUtil.shakeVertically(channelIcon);
+                        return true;
+                    }
+                    break;
             }
         }
 
